The fleet score card gives no trace of what it receives or why it ends up in a given state. When it shows the empty container, nothing tells whether the request failed, the payload had the wrong type, or the data was fine but zero. The percentage rounding silently hands a remainder to one level and never reports odd inputs such as negative counts. Unknown color buckets quietly turn red. We want Logcat output that explains each decision the card makes, with unusual inputs flagged at warning level, while what the card shows stays exactly the same.

The card has three decision points that today leave no trace. The first is `update`, where the Dal hands over a data type and an untyped payload. The second is `setViewValues`, where three raw counts become three whole percentages. The third is `getStateColor`, where a bucket becomes a color. Every branch in them changes what the user sees, yet none of them records which path ran. If the card sits on its empty container, there is no way to tell from a device log which cause applies. It could be one of the four failure outcomes, a payload of the wrong type for `SafetyScoreFleet`, or a card that never registered at all.

In `update`, a `DalOutcomes` payload goes through a switch. Four constants lead to the empty state and an early return. Every other constant falls out of the switch silently and reaches the data-type check. There, a `FleetScoreModel` is applied, and anything else with the `SafetyScoreFleet` type shows the empty container. So a non-failure outcome also ends up empty, but by a different route, and any other data type is dropped without a word. I want one debug line on entry with the data type and the payload's simple class name. The failure branch gets a warning that names the outcome. A `default` branch logs the fall-through. The non-model branch gets a warning that names the payload type, and an `else` on the data-type check logs at verbose that the update is ignored. The payload can be null, so the class name is computed with a null check, which prints "null" instead of throwing. The added `default: break;` and the added `else` change no control flow, because both only log.

I keep the existing `instanceof` structure rather than turning the whole method into a single switch on data type. The fall-through of non-failure outcomes is documented behavior, and I do not want the diagnostics to blur it. Logging each existing branch where it stands keeps the comments true and keeps the change purely observational.

The percentage block is the subtler one. The total is summed as a float. A zero total becomes 1. Each share is floored, and the shortfall `addToValue` goes to the largest level, with ties resolved green, then yellow, then red. For non-negative counts, each floor loses less than one, so the remainder should be 0, 1 or 2. The all-zero case is the exception: its remainder is 100 and goes to green. Two kinds of input fall outside that picture. A negative count produces shares that no longer describe anything meaningful. Float rounding in `x / barValue * 100` could in principle push a share up to the next integer and make the remainder negative. Today both pass silently into the displayed text.

To log the outcome, I need to know which level received the remainder. So the tie-break chain gains braces and sets a `remainderLevel` string in each branch. I also rewrite the odd dangling-else indentation as a plain `else if`, which keeps the same conditions in the same order. I capture `zeroTotal` before the total is replaced by 1. That lets the zero path log its own debug line, and the sanity warning can tell the legitimate remainder of 100 apart from a real anomaly. I test the flag rather than re-summing the ints, because re-summing three ints could overflow where the float sum does not. A separate warning fires before the division if any count is negative.

Take the example in the existing comment: red 2, yellow 1, green 0. The total is 3, the floors are 66, 33 and 0, and the remainder is 1. Green fails the first test because 0 is less than 2. Yellow fails because 1 is less than 2. So red becomes 67. Today the rows read 67%, 33% and 0%, and nothing is logged. After the change, the rows read the same, and a debug line reports red=67%, yellow=33%, green=0% with the remainder 1 given to red. No warning appears, because the remainder lies in range and no count is negative.

The zero-valued placeholder that `initFleetScoreState` installs is the second example. All three counts are 0, so `zeroTotal` is true and a debug line says the total is zero. All floors are 0 and the remainder of 100 goes to green, so the rows still read 0%, 0% and 100%. The range warning stays quiet because the zero total excuses that remainder. Since the placeholder runs on every construction, keeping this at debug level rather than warning matters. Otherwise every card would emit a warning at startup.

In `getStateColor`, the `default` branch maps any constant other than RED, GREEN or YELLOW to red. If `SafetyColorResBucket` ever grows a constant, the card would quietly paint it red. A warning in that branch names the bucket and keeps the red fallback. I deliberately do not add a null check. A null bucket still throws from the switch as the method's comment says, and the stack trace already identifies that failure better than a log line would.

The lifecycle methods get a debug line each. `onResume` logs registration for `SafetyScoreFleet`, `onPause` logs unregistering, and `onLoading` logs that loading started. Together with the `update` entry line, they show whether the card is even subscribed when data arrives. That is the first question to settle when a card never leaves the loading indicator.

Everything goes through `android.util.Log` under a single `TAG` constant named after the class, which needs one new import next to `AttributeSet`. No new API is introduced. Callers still construct the card with a context and add it to a dashboard adapter exactly as before. The view's public methods keep their signatures.

A test for this should pin down that the displayed text is unchanged for the two examples above: 67%, 33%, 0% and 0%, 0%, 100%. It should also check that a failure outcome, a non-failure outcome and a wrong payload type still lead to the empty container. Under Robolectric, ShadowLog can confirm the expected warnings: one for a negative count, one for a `SafetyScoreFleet` payload that is not a model, and none for the zero placeholder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 
 public class FleetScoreView extends LinearLayout implements ComponentInterface, FleetScoreViewDelegateInterface, DalUpdatableInterface {
+    private static final String TAG = "FleetScoreView";
+
     private Context context;
     private FleetScoreModel model;
     private CircleProgressView safetyScoreStateView;
@@ -229,12 +232,19 @@
         int redValue = getModel().getSafetyLevel1Value();
         int yellowValue = getModel().getSafetyLevel2Value();
         int greenValue = getModel().getSafetyLevel3Value();
+        if (redValue < 0 || yellowValue < 0 || greenValue < 0) {
+            Log.w(TAG, "Negative safety level count in model: red=" + redValue
+                    + ", yellow=" + yellowValue + ", green=" + greenValue);
+        }
         // The sum is a float, so the divisions below are floating point; integer division would
         // floor every share below the total to zero.
         float barValue = (float) greenValue + yellowValue+ (float)redValue;
         // A zero total becomes 1, so every share comes out 0 instead of NaN.
-        if(barValue==0)
+        boolean zeroTotal = barValue == 0;
+        if(zeroTotal) {
+            Log.d(TAG, "Safety level total is zero; all shares start at 0%");
             barValue = 1;
+        }
         trueGreenValue = (int)Math.floor(greenValue/barValue * 100);
         trueYellowValue = (int)Math.floor(yellowValue/barValue * 100);
         trueRedValue =(int)Math.floor(redValue/barValue * 100);
@@ -245,13 +255,25 @@
         // total of 3 and floors of 66, 33 and 0; the remainder 1 goes to red, which becomes 67.
         // Values 1, 1, 1 give 33 each, and green becomes 34. All zeros give a remainder of 100,
         // which goes to green.
-        if(greenValue >= yellowValue && greenValue >= redValue)
+        String remainderLevel;
+        if(greenValue >= yellowValue && greenValue >= redValue) {
             trueGreenValue = trueGreenValue + addToValue;
-        else
-            if(yellowValue >= greenValue && yellowValue >= redValue)
-                trueYellowValue = trueYellowValue + addToValue;
-        else
+            remainderLevel = "green";
+        } else if(yellowValue >= greenValue && yellowValue >= redValue) {
+            trueYellowValue = trueYellowValue + addToValue;
+            remainderLevel = "yellow";
+        } else {
             trueRedValue = trueRedValue + addToValue;
+            remainderLevel = "red";
+        }
+
+        // Non-negative counts leave a remainder of 0 to 2; only an all-zero total may exceed it.
+        if (addToValue < 0 || (addToValue > 2 && !zeroTotal)) {
+            Log.w(TAG, "Unexpected rounding remainder " + addToValue + " for red=" + redValue
+                    + ", yellow=" + yellowValue + ", green=" + greenValue);
+        }
+        Log.d(TAG, "Safety level shares: red=" + trueRedValue + "%, yellow=" + trueYellowValue
+                + "%, green=" + trueGreenValue + "% (remainder " + addToValue + " to " + remainderLevel + ")");
 
         safetyLevelRedValue.setText(trueRedValue+"%");
         safetyLevelYellowValue.setText(trueYellowValue+"%");
@@ -339,7 +361,9 @@
             case RED: return redColor;
             case GREEN: return greenColor;
             case YELLOW: return yellowColor;
-            default: return redColor;
+            default:
+                Log.w(TAG, "Unexpected safety color bucket " + safetyColorResBucketState + ", falling back to red");
+                return redColor;
         }
     }
 
@@ -352,6 +376,9 @@
 
     @Override
     public void update(DalDataTypeEnum dataType, Object object) {
+        String payloadType = object == null ? "null" : object.getClass().getSimpleName();
+        Log.d(TAG, "update: dataType=" + dataType + ", payload=" + payloadType);
+
         // For a failure outcome, the card shows the empty container and stops. Any other
         // DalOutcomes value falls through to the data-type check.
         if(object instanceof DalOutcomes) {
@@ -360,9 +387,13 @@
                 case RESPONSE_EMPTY:
                 case REQUEST_NETWORK_FAILED:
                 case UNAUTHORIZED_REQUEST:
+                    Log.w(TAG, "Fleet score request ended with " + object + "; showing empty state");
                     setEmptyStateView(true);
                     setLoadingMode(false);
                     return;
+                default:
+                    Log.d(TAG, "Non-failure outcome " + object + " passed on to the data-type check");
+                    break;
             }
         }
 
@@ -372,11 +403,16 @@
         // FleetScoreModel, including a non-failure outcome, shows the empty container.
         if (dataType == DalDataTypeEnum.SafetyScoreFleet) {
             if (object instanceof FleetScoreModel) {
+                Log.d(TAG, "Applying fleet score " + ((FleetScoreModel) object).getSafetyScore());
                 handleSafetyScoreUpdate((FleetScoreModel)object);
             } else {
+                Log.w(TAG, "SafetyScoreFleet payload is " + payloadType
+                        + ", not a FleetScoreModel; showing empty state");
                 setEmptyStateView(true);
                 setLoadingMode(false);
             }
+        } else {
+            Log.v(TAG, "Ignoring update for data type " + dataType);
         }
     }
 
@@ -418,18 +454,21 @@
 
     @Override
     public void onLoading() {
+        Log.d(TAG, "Fleet score loading");
         setLoadingMode(true);
     }
 
     @Override
     public void onResume() {
         // After this, update receives SafetyScoreFleet data and outcomes until onPause.
+        Log.d(TAG, "Registering for SafetyScoreFleet updates");
         Dal.getInstance().registerForUpdates(DalDataTypeEnum.SafetyScoreFleet, this);
     }
 
     @Override
     public void onPause() {
         // Stops updates to a paused card; onResume registers again.
+        Log.d(TAG, "Unregistering from Dal updates");
         Dal.getInstance().unregister(this);
     }
 }
